Pulling to refresh the message notice list wipes the messages on screen the moment the gesture starts. Until the server answers, the user sees an empty list, and the empty view may flash. If the request fails, the earlier messages are gone and paging has gone back to the first page. Refresh should keep the current messages visible and swap them for the new first page only when it arrives. A failed refresh should leave both the list and the paging position as they were. Switching the type tab should still clear the list at once.

Right now `refresh()` does three things before any request goes out. It sets `pageNum` back to 1, clears `items` and calls `activity.notifyDataChanged()`. Only then does it set `refreshing` and call `loadNotices()`. The list is therefore empty for as long as the request takes. `loadNotices()` reads the page to send from the shared `pageNum` field, so the reset has to happen first. That ordering is why refresh destroys state before it knows whether it will get anything back.

The failure path makes this worse. When the request fails, `handleError` closes the indicators, shows a toast and calls `activity.updateEmptyView()`. Nothing is restored. The activity shows its empty view whenever `presenter.items.size() == 0`, so a user with a working list who pulls to refresh on a bad connection ends up with an empty screen. `pageNum` also stays at 1. Suppose two full pages are loaded: 20 items and `pageNum` 3. A failed refresh leaves 0 items and `pageNum` 1. The next load-more asks for page 1 again instead of page 3.

I want `refresh()` to leave the list and `pageNum` alone. The replacement should happen in `onSuccess`. The simplest way is to stop using `pageNum` as the request's input. `loadNotices` can take the page to request as a parameter and only assign it to `pageNum` once a response arrives. `switchType` and `loadMore` pass `pageNum`, which is 1 for the former and the current page for the latter, so nothing changes for them. `refresh()` passes 1 and touches nothing else.

One alternative is to stash the old `pageNum` in a second field and restore it in `handleError`. That means two fields that have to stay in sync. A parameter captured by the anonymous callback cannot drift. In the callback I set `pageNum = page` before the existing full-page check, and the existing `pageNum++` then moves it on. For loadMore and switchType that assignment changes nothing. After a successful refresh it gives exactly what the old code gave. The "moves pageNum to the next page" comment stays true.

Clearing moves into the existing `if (refreshing)` block in `onSuccess`, just before `items.addAll`. The following `activity.notifyDataChanged()` then redraws once, going from old content straight to new content. On error, `items` is simply never cleared. `updateEmptyView` keeps the list visible, and `pageNum` keeps its previous value because `handleError` never assigns it. `switchType` still clears and notifies straight away, because items of the wrong type should not linger under a newly selected tab.

Two examples. Say 20 items are shown with `pageNum` 3, and the refresh returns 10 items. The old code goes to an empty list, then shows 10 items with `pageNum` 2. The new code shows the 20 items until the response, then 10 items with `pageNum` 2. If the refresh fails instead, the old code leaves 0 items, the empty view and `pageNum` 1. The new code leaves the 20 items and `pageNum` 3, so the next load-more correctly asks for page 3.

There are edge cases. `refreshing` is still a shared field. If `loadMore` ran while a refresh was in flight, it would flip the flag and the refresh response would be appended rather than replacing the list. The refresh layout probably does not start a load-more while refreshing, and the old code had the same shared flag, so I leave that alone. A stale response arriving after `switchType` was already a problem before this change and remains out of scope. The comments need updating: the class header claims refresh clears the list, the `refresh()` javadoc should describe the retained items, and the error-path comment should say that a failed refresh keeps what was shown.

A test should pin down three things. After `refresh()` and before the callback, `items` still holds its previous contents. A successful refresh replaces them with exactly the returned page and sets `pageNum` to 2 for a full page or 1 for a short one. A failed refresh leaves both `items` and `pageNum` unchanged. It should also check that `switchType` still empties `items` synchronously.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of push messages filtered by messageType for MessageNoticeActivity, appending them
- * to items, which the activity's adapter displays. switchType and refresh reset to page 1 and
- * clear the list; loadMore continues from pageNum, which advances only after a full page. Each
- * callback hides the loading dialog, closes the SmartRefreshLayout indicators, notifies the
- * adapter and updates the empty view.
+ * to items, which the activity's adapter displays. switchType resets to page 1 and clears the list
+ * at once; refresh requests page 1 but keeps the current items on screen until it succeeds, when
+ * they are replaced, and leaves them and pageNum as they were if it fails. loadMore continues from
+ * pageNum, which advances only after a full page. Each callback hides the loading dialog, closes
+ * the SmartRefreshLayout indicators, notifies the adapter and updates the empty view.
  */
 package com.melroto.client.ui.mine.notice.presenter;
 
@@ -41,12 +42,16 @@
         this.binding = binding;
     }
 
-    private void loadNotices() {
+    /**
+     * Requests the given page; pageNum only follows it once a response arrives, so a failed
+     * request leaves paging where it was.
+     */
+    private void loadNotices(final int page) {
         Map<String, String> params = new HashMap<>();
         // -1 means all types, sent as an empty value
         params.put("messageType", messageType == -1 ? "" : "" + messageType);
         params.put("sendType", "0");
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + pageSize);
 
         RetrofitClient.createService()
@@ -56,7 +61,8 @@
                     public void handleError(ApiException exception) {
                         activity.dismissLoadingDialog();
                         // On error, the load-more indicator is closed every time, and the refresh
-                        // indicator too when the request came from refresh.
+                        // indicator too when the request came from refresh. A failed refresh keeps
+                        // the items that were shown before it, and pageNum with them.
                         if (refreshing) {
                             binding.refreshLayout.finishRefresh();
                         }
@@ -70,7 +76,10 @@
                         activity.dismissLoadingDialog();
                         if (refreshing) {
                             binding.refreshLayout.finishRefresh();
+                            // The fresh first page takes the place of everything shown so far
+                            items.clear();
                         }
+                        pageNum = page;
                         if (data.getData() != null) {
                             items.addAll(data.getData());
                         }
@@ -100,7 +109,7 @@
         items.clear();
         activity.notifyDataChanged();
         activity.showLoadingDialog();
-        loadNotices();
+        loadNotices(pageNum);
     }
 
     /**
@@ -108,18 +117,17 @@
      */
     public void loadMore() {
         refreshing = false;
-        loadNotices();
+        loadNotices(pageNum);
     }
 
     /**
      * Used by pull-to-refresh; it shows no loading dialog and sets refreshing so the callback
-     * closes the refresh indicator, while keeping the current messageType.
+     * closes the refresh indicator, while keeping the current messageType. The items already shown
+     * stay until page 1 arrives and replaces them; if the request fails they remain, and so does
+     * pageNum.
      */
     public void refresh() {
-        pageNum = 1;
-        items.clear();
-        activity.notifyDataChanged();
         refreshing = true;
-        loadNotices();
+        loadNotices(1);
     }
 }
